The import-profiles dialog leaves almost nothing in the GUI log. Today it records only that open was entered and left. It does not record which folder the user picked, which source and target paths were derived from it, or which check rejected the folder. It also does not record whether the JES or user-profile merges ran, what the dialog finally returned, or whether the help page failed to open.

When an import silently does nothing, or merges the wrong folders, the log should show the whole path from the typed folder to the result. No user-visible message or behaviour should change.

The dialog's job is small but consequential. It takes a typed or browsed home directory, derives a source JES folder and a source UserProfiles folder from it, and checks those and the two install-side targets. Depending on two flags, it then merges directories into the current install. All of the outcome is communicated to the user through TroubleWidget pop-ups. The only Guilog lines on the interesting paths are the ENTER and EXIT of open and the cancel button's ENTER and EXIT. The rest of the log output is font metrics. Nothing records which of these steps happened.

That matters because the callers drive the dialog in different ways. MainGui sometimes sets mergeJesFolders true and mergeUserProfiles false. Sometimes it does the reverse. Sometimes it derives both from buildProfiles state and opens the dialog with "Skip" instead of "Cancel". If a user reports that "Import did nothing", the log today cannot distinguish several cases. Both flags may have been false, so import only validated. The folder may not have existed. buildPaths may have rejected a subfolder. Or the merge may have run and found nothing to copy. Those cases look identical in the log.

So I want each decision point to leave one line, using the existing Guilog.out_println and the existing naming convention of _classStr followed by a "::method::" or "::SelectionAdapter(widget)::" tag, the same way the cancel listener already does. I keep the quote field, which is already a public char on the class, to wrap user-typed text. That way leading or trailing blanks in a path become visible. Such blanks are a plausible reason for new File(...).exists() to fail.

In open, prefixStr already exists and is used inside OpenJob. I reuse it for the entry line and extend that line with the action and cancel captions, infomsg and both merge flags as they stand when open is called. At exit I log fromReturnPath, printing a bare null when it is null and the quoted path otherwise. For a cancelled dialog the exit line reads "...::open:: EXIT fromReturnPath=null". After a successful import from /home/u/old it reads "...::open:: EXIT fromReturnPath='/home/u/old'". The prefix text stays "::open:: ENTER" and "::open:: EXIT", so anything grepping for those strings still matches. The return value is untouched.

The two checking listeners, on the text box and on the import button, start identically. Each builds a File from the box text, checks exists, then calls buildPaths. Neither logs anything today. In each one I log entry with the quoted text, the early return when the folder does not exist, and the early return when buildPaths fails. The text box listener also logs success. The import listener additionally records the merge flags and infomsg at entry, because it reads them at that moment. For the input /tmp/nothere today the user sees "Folder /tmp/nothere does not exist" and the log has nothing. Afterwards the log shows the import ENTER line with text='/tmp/nothere' and the flags, followed by "folder /tmp/nothere does not exist; EXIT". The pop-up text is identical.

For the merges themselves, I log the source and target before each FileService.recursiveMergeDirs call and a completion line after it. I do not capture a return value from recursiveMergeDirs. The file does not use one today, and I would have to guess its type. The completion line is still useful. If the merge throws, the "merging" line appears with no "finished" after it, which pins down where the dialog stopped. The infomsg gate stays exactly where it is. The comment about only the JES merge honouring infomsg stays true, and so does the comment that the path is recorded after the merges. I log fromReturnPath right after that assignment and before the shell is disposed.

In the browse listener the important fact is what DirectoryDialog.open returned. A null means the user cancelled. Today that is indistinguishable from the user not pressing Browse at all. I log the chosen directory, or "null (cancelled)". I also log whether buildPaths accepted it. I leave the tooltip juggling alone, because it is not a diagnostic concern.

buildPaths is where most rejections originate, and it has five distinct failure branches. I considered folding each TroubleWidget.open plus return false into a helper that logs and shows the message. That would move the existing message literals into new call sites and make the change noisier. Inserting one log line before each existing TroubleWidget.open keeps every user-visible string and the return order exactly as they are. Before the checks I also log the four derived paths, so the log shows Install.jesFolderBase and Install.userProfilesDirNew as actually resolved. That covers the likely case where the install-side target is not what someone expects. One success line at the end marks that all four folders are present.

One edge case needs care. toUserProfiles comes straight from Install.userProfilesDirNew, which could probably be null in a misconfigured install. The current code would only dereference it at the last check. If my path dump called exists() on it up front, a null would throw earlier than today and skip the earlier messages. So the dump uses string concatenation only, which prints "null" harmlessly. The existence results are reported by the per-branch failure lines, which run only where the existing code already calls exists().

The help button calls Program.launch and ignores its boolean result. If the tooltip document folder is wrong, or no program is associated with .html, nothing happens and nothing is logged. I log the help file path before launching and add a line when launch returns false. Behaviour is otherwise identical, because the call still happens exactly once.

I deliberately do not add logging to the modify listener. It fires on every keystroke and would flood the log. I also leave createContents' layout code alone. A test here would drive the import listener with a non-existent folder, with a folder missing its UserProfiles subfolder, and with both flags false. It should assert that the pop-up texts and fromReturnPath are unchanged from today, that the log contains the matching ENTER and rejection or EXIT lines, and that with both flags false no "merging" line appears.

@@ -100,7 +100,11 @@
 	public String open (String i_action, String i_cancel, boolean i_infomsg) 
 	{
 		String prefixStr = _classStr + "::open:: ";
-		Guilog.out_println(_classStr + "::open:: ENTER");
+		Guilog.out_println(prefixStr + "ENTER action=" + quote + i_action + quote
+				+ " cancel=" + quote + i_cancel + quote
+				+ " infomsg=" + i_infomsg
+				+ " mergeJesFolders=" + mergeJesFolders
+				+ " mergeUserProfiles=" + mergeUserProfiles);
 
 		class OpenJob implements Runnable
 		{
@@ -144,7 +148,8 @@
 		}
 		OpenJob openJob = new OpenJob();
 		super.open(MainGui.display, openJob, null);
-		Guilog.out_println(_classStr + "::open:: EXIT");
+		Guilog.out_println(prefixStr + "EXIT fromReturnPath="
+				+ (fromReturnPath == null ? "null" : quote + fromReturnPath + quote));
 		return fromReturnPath;
 	}
 
@@ -289,15 +294,20 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) 
 			{
+				String selPrefix = _classStr + "::SelectionAdapter(fromDirBox):: ";
+				Guilog.out_println(selPrefix + "ENTER text=" + quote + fromDirBox.getText() + quote);
 				File fromFolder = new File(fromDirBox.getText());
 				if(! fromFolder.exists())
 				{
+					Guilog.out_println(selPrefix + "folder " + fromFolder + " does not exist; EXIT");
 					TroubleWidget.open("Folder "+fromDirBox.getText()+" does not exist");
 					return;
 				}
 				if(! buildPaths(fromDirBox)){
+					Guilog.out_println(selPrefix + "buildPaths rejected " + fromFolder + "; EXIT");
 					return;
 				}		
+				Guilog.out_println(selPrefix + "paths valid; EXIT");
 			}
 		});
 
@@ -316,6 +326,9 @@
 				DirectoryDialog dirdlg = new DirectoryDialog(shell, SWT.OPEN);
 				dirdlg.setFilterPath(fromDirBox.getText());
 				String directory = dirdlg.open();
+				String browsePrefix = _classStr + "::SelectionAdapter(fromDirBrowseButton):: ";
+				Guilog.out_println(browsePrefix + "chosen directory="
+						+ (directory == null ? "null (cancelled)" : quote + directory + quote));
 				if (directory != null) 
 				{
 					fromDirBox.setText(directory);
@@ -323,8 +336,10 @@
 					// converted tooltip with the raw chosen path.
 					fromDirBox.setToolTipText(fromDirBox.getText());
 					if(! buildPaths(fromDirBox)){
+						Guilog.out_println(browsePrefix + "buildPaths rejected " + quote + directory + quote);
 						return;
 					}		
+					Guilog.out_println(browsePrefix + "paths valid for " + quote + directory + quote);
 				}
 			}
 		});	
@@ -336,18 +351,27 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) 
 			{
+				String impPrefix = _classStr + "::SelectionAdapter(importButton):: ";
+				Guilog.out_println(impPrefix + "ENTER text=" + quote + fromDirBox.getText() + quote
+						+ " mergeJesFolders=" + mergeJesFolders
+						+ " mergeUserProfiles=" + isMergeUserProfiles()
+						+ " infomsg=" + infomsg);
 				File fromFolder = new File(fromDirBox.getText());
 				if(! fromFolder.exists())
 				{
+					Guilog.out_println(impPrefix + "folder " + fromFolder + " does not exist; EXIT");
 					TroubleWidget.open("Folder "+fromDirBox.getText()+" does not exist");
 					return;
 				}
 				if(! buildPaths(fromDirBox)){
+					Guilog.out_println(impPrefix + "buildPaths rejected " + fromFolder + "; EXIT");
 					return;
 				}		
 		        if(mergeJesFolders)
 		        {
+					Guilog.out_println(impPrefix + "merging Jes Folders " + fromJesFolders + " into " + toJesFolders);
 	        		FileService.recursiveMergeDirs(fromJesFolders, toJesFolders);
+					Guilog.out_println(impPrefix + "Jes Folders merge finished");
 					// Only the JES merge honours infomsg; the user profiles merge below always
 					// reports.
 					if(infomsg == true) {
@@ -356,7 +380,9 @@
 		        }
 				if(isMergeUserProfiles())
 	            {
+					Guilog.out_println(impPrefix + "merging User Profiles " + fromUserProfiles + " into " + toUserProfiles);
 	            	FileService.recursiveMergeDirs(fromUserProfiles, toUserProfiles);
+					Guilog.out_println(impPrefix + "User Profiles merge finished");
 	                TroubleWidget.open(_classStr+": User Profiles merged.");
 	            }
 
@@ -364,6 +390,7 @@
 				// The path is recorded only after the merges have run, and disposing the shell
 				// then closes the dialog.
 				fromReturnPath = fromFolder.toString();
+				Guilog.out_println(impPrefix + "EXIT fromReturnPath=" + quote + fromReturnPath + quote);
 				getDialogShell().dispose();
 			}
 		});
@@ -389,7 +416,11 @@
 				// The help page is named after the class and sits in the tooltip document folder;
 				// Program.launch opens it with the system's associated program.
 				String helpFile = Install.toolTipDocument+File.separator+_classStr+".html";
-	            Program.launch(helpFile);
+				Guilog.out_println(_classStr + "::SelectionAdapter(questionButton):: launching " + helpFile);
+	            if(! Program.launch(helpFile))
+	            {
+	            	Guilog.out_println(_classStr + "::SelectionAdapter(questionButton):: Program.launch failed for " + helpFile);
+	            }
 		   }
 		});
 	}
@@ -405,33 +436,44 @@
         fromUserProfiles    = new File(fromDirBox.getText()+File.separator+"UserProfiles");
         toUserProfiles      = Install.userProfilesDirNew;
         toJesFolders        = new File(Install.getJesFolderBase());   
+        Guilog.out_println(_classStr + "::buildPaths:: text=" + quote + fromDirBox.getText() + quote
+                + " fromJesFolders=" + fromJesFolders
+                + " fromUserProfiles=" + fromUserProfiles
+                + " toJesFolders=" + toJesFolders
+                + " toUserProfiles=" + toUserProfiles);
         // A case-insensitive string comparison stops a folder from being merged into itself when
         // the user points at the current install.
         if(fromJesFolders.toString().equalsIgnoreCase(toJesFolders.toString())) 
         {
+            Guilog.out_println(_classStr + "::buildPaths:: source " + fromJesFolders + " equals target " + toJesFolders + "; returning false");
             TroubleWidget.open("Import From Folder name cannot be equal to the current IBM Migration Utility Explorer folder name.");
             return false;
         }
         if(                 fromJesFolders.exists() == false)
         {
+            Guilog.out_println(_classStr + "::buildPaths:: missing fromJesFolders " + fromJesFolders + "; returning false");
             TroubleWidget.open("Folder "+fromJesFolders.toString()+" does not exist, try again.");
             return false;
         }
         if(                 fromUserProfiles.exists() == false)
         {
+            Guilog.out_println(_classStr + "::buildPaths:: missing fromUserProfiles " + fromUserProfiles + "; returning false");
             TroubleWidget.open("Folder "+fromUserProfiles.toString()+" does not exist, try again.");
             return false;
         }
         if(                 toJesFolders.exists() == false)
         {
+            Guilog.out_println(_classStr + "::buildPaths:: missing toJesFolders " + toJesFolders + "; returning false");
             TroubleWidget.open("Folder "+toJesFolders.toString()+" does not exist, try again.");
             return false;
         }
         if(                 toUserProfiles.exists() == false)
         {
+            Guilog.out_println(_classStr + "::buildPaths:: missing toUserProfiles " + toUserProfiles + "; returning false");
             TroubleWidget.open("Folder "+toUserProfiles.toString()+" does not exist, try again.");
             return false;
         }
+        Guilog.out_println(_classStr + "::buildPaths:: all four folders present; returning true");
 		return true;
 	}
 	/**
